The row of up to five member avatars on the page for a circle that is not yet open only ever gains avatars; it never loses them. Slots beyond the member count keep whatever the layout shows. If the member response is handled again with fewer members, earlier avatars and the recorded avatar and sex fields stay behind. An image load that is still running can also land in a slot that should be empty. The row should always match the latest member list: one avatar per member, and every other slot empty and hidden, both before the response and after it.

Right now `showAvatars` parses the member response with `ThemManager.parse` and then runs five separate blocks. Each block is guarded by its own `thems.size() > n` check. A block that runs makes its slot visible, sets the sex-based placeholder as the background, starts an `ImageLoader` display for the avatar URL, and stores the URL and sex in the matching named field (`firstAvatar`/`firstSex` through `fifthAvatar`/`fifthSex`). A block whose check fails does nothing at all. Its slot, its image and its fields are all left exactly as they were.

This makes the row additive, and the comments around it say so. The slot fields' Javadoc says unused slots "keep whatever visibility the layout gives them". The avatar fields' Javadoc says unused positions stay null only because nobody writes them. The method's own comment says an empty list "changes nothing". So what the row shows for a circle with fewer than five members depends on the layout defaults rather than on the data. Anything shown before a response stays until a later response happens to overwrite that exact slot.

Take a response with two members. Today slots 1 and 2 become visible with those members' avatars, and slots 3 to 5 keep their layout state. `thirdAvatar` to `fifthAvatar` stay null and their sex fields stay 0, but only because this is the first call. Now suppose `showAvatars` runs again, for instance because the listener delivers another member response, and this time there is one member. Slot 1 is rewritten. Slot 2 still shows the previous second member, and `secondAvatar`/`secondSex` still hold that member's values. Nothing in the method can undo it. An empty response is worse still: it leaves the whole earlier row in place.

There is also a timing issue. `ImageLoader.getInstance().displayImage` is asynchronous. If a slot is "dropped" simply by no longer being touched, a display task started earlier for that view can still finish and draw an avatar into it. Any proper clearing of a slot therefore has to cancel the pending display for that view, not only hide it.

The fix I want is to settle all five slots on every call. For each index I decide one of two outcomes. Either there is a member at that index, and the slot is shown exactly as today with the same placeholder rule, the same URL and the same `ImageOptions.of(sex)` options and listener. Or there is no member, and the slot is cleared. Clearing means cancelling any in-flight display with `ImageLoader.getInstance().cancelDisplayTask(slot)`, dropping the image drawable and the placeholder background, and hiding the view. The named fields are then written from per-index arrays, so positions without a member are reset to null and 0 on every call. Before, they merely happened to start that way.

The five blocks are identical apart from which view and which pair of fields they touch. So I want the "show one member in a slot" and "clear a slot" steps as two small private helpers, with a third helper that returns the five views in list order. `showAvatars` then becomes a loop over that array. The alternative the code suggests is adding an `else` branch to each of the five existing blocks. That would repeat the clearing logic five times next to the already repeated showing logic, and it invites exactly the slot-to-field mismatches that copy-paste produces. The loop keeps index i, slot i and field i tied together in one place.

I keep the named fields rather than replacing them with the arrays. They are package-private and may be read by other classes in the package, probably by the listener or by code reacting to the response. So they must keep carrying the same values for positions that have members. The only difference for them is that positions without a member are now reset instead of left stale.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its size, so the row does not reflow as the member count changes. If the layout anchors any view to a slot with relative rules, that anchor stays valid. `View.GONE` could collapse the row or break such anchoring, depending on how the layout is built, and that is a side effect I do not want from a correctness fix. The visible case still calls `setVisibility(View.VISIBLE)` exactly as today.

`initData` needs one more change. Until the member response arrives, no member is known, yet today the slots show whatever the layout gives them while the request is in flight. They also keep showing it if no response ever reaches `showAvatars`. Right before `RequestSender.send(ApiUrls.themMembers(tid), ...)`, I clear all five slots with the same helper. The row then starts empty and is only filled from data. The existing comment about the request starting after `tid` is known stays accurate and stays where it is.

On the two examples under the new lines: a two-member response shows slots 1 and 2 with their avatars and sex placeholders. Slots 3 to 5 are cancelled, emptied and invisible, and `thirdAvatar` to `fifthAvatar` are null with sex 0. A second call with one member shows slot 1 with the new member and clears slot 2 along with slots 3 to 5, and `secondAvatar`/`secondSex` become null and 0. An empty response clears every slot and resets every field, where today it changes nothing.

Edge cases: a response with more than five members behaves as today, because the loop only runs over the five slots and ignores later entries. The sex rule is unchanged, with 1 giving the male placeholder and anything else the female one. The slot helper keeps the same order as today: placeholder background first, then `displayImage`. `ThemManager.parse` is still called with the shared `themList` and the response, exactly as before. I do not add a null check on its result, because the present code already calls `size()` on it directly. `setBackgroundDrawable(null)` matches the call style the file already uses on `inviteText`. `setImageDrawable(null)` is available because `RoundImageView` is used everywhere here as an `ImageView`.

The comments have to follow the code. The slot fields' Javadoc should say unused slots are hidden and cleared. The avatar fields' Javadoc should say every position is rewritten on each response. The old "Each slot needs its own size check ... an empty list changes nothing" remark goes, because both halves become false. Its replacement explains that each slot is settled on every response. The parse comment above the loop still describes what happens and stays.

Nothing else on the page is touched. The hoster avatar, the member count label, the progress bar, the vote and share handling in `onClick`, `onDestroy` and the static join point all stay as they are. The change is confined to how the five member slots and their five field pairs are driven.

A test should pin down several things. With two members, slots 3 to 5 end up invisible with no image, and their avatar fields are null. After a four-member call followed by a one-member call, slots 2 to 4 are cleared and `secondAvatar`/`fourthAvatar` are reset. An empty list hides all five slots. With six members, exactly five slots are shown, in list order. Immediately after `initData`, before any response, all five slots are invisible. The test should also check that clearing a slot cancels its display task, so a slow earlier load cannot reappear in a slot that should be empty.

@@ -49,7 +49,8 @@
 	private TextView backText;
 	/**
 	 * Five avatar slots that showAvatars fills in list order; slots beyond the number of parsed
-	 * members keep whatever visibility the layout gives them.
+	 * members are hidden and cleared, so the row never shows more avatars than the latest member
+	 * response holds.
 	 */
 	RoundImageView people1Image;
 	RoundImageView people2Image;
@@ -92,8 +93,8 @@
 	private String avatar;
 	private int members;// 关注数量
 	/**
-	 * Filled by showAvatars only for positions that exist in the parsed member list, so unused
-	 * positions stay null and their sex fields stay 0.
+	 * Rewritten by showAvatars on every member response: positions that exist in the parsed
+	 * member list get that member's avatar and sex, every other position is reset to null and 0.
 	 */
 	String firstAvatar;// 第一个关注者的头像
 	String secondAvatar;// 第二个关注者的头像
@@ -226,6 +227,11 @@
 				hosterImage.setBackgroundResource(R.drawable.defult_women);
 			}
 		 ImageLoader.getInstance().displayImage(avatar, hosterImage,ImageOptions.of(sex).displayOptions(),ImageOptions.of(sex).loadingListener());
+		 // No member is known until the response arrives, so every avatar slot starts hidden
+		 // instead of showing whatever the layout puts there.
+		 for (RoundImageView slot : avatarSlots()) {
+			 clearAvatar(slot);
+		 }
 		 // The member list request starts only after tid is known; with no tid it is sent for id
 		 // 0.
 		 RequestSender.send(ApiUrls.themMembers(tid),new ThemMembersListener(this,themList));
@@ -327,63 +333,66 @@
 		// ThemManager.parse builds the member list from the response and the passed list; slots
 		// are filled from it by index.
 		List<Them> thems = ThemManager.parse(list, response);
-		// Each slot needs its own size check so one to four members fill only the leading slots;
-		// an empty list changes nothing.
-		if (thems.size() > 0) {
-			firstAvatar = thems.get(0).users.fullAvatar;
-			firstSex = thems.get(0).users.sex;
-			people1Image.setVisibility(View.VISIBLE);
-			if (firstSex == 1) {
-				people1Image.setBackgroundResource(R.drawable.defult_man);
+		RoundImageView[] slots = avatarSlots();
+		String[] avatars = new String[slots.length];
+		int[] sexes = new int[slots.length];
+		// Every slot is settled on each response: a member at that index shows its avatar, any
+		// other slot is cleared, so a shorter list than last time, or an empty one, leaves no
+		// earlier avatar behind.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < thems.size()) {
+				avatars[i] = thems.get(i).users.fullAvatar;
+				sexes[i] = thems.get(i).users.sex;
+				showAvatar(slots[i], avatars[i], sexes[i]);
 			} else {
-				people1Image.setBackgroundResource(R.drawable.defult_women);
+				clearAvatar(slots[i]);
 			}
-			ImageLoader.getInstance().displayImage(firstAvatar, people1Image,ImageOptions.of(firstSex).displayOptions(),ImageOptions.of(firstSex).loadingListener());
-		}
-		if (thems.size() > 1) {
-			secondAvatar = thems.get(1).users.fullAvatar;
-			secondSex = thems.get(1).users.sex;
-			people2Image.setVisibility(View.VISIBLE);
-			if (secondSex == 1) {
-				people2Image.setBackgroundResource(R.drawable.defult_man);
-			} else {
-				people2Image.setBackgroundResource(R.drawable.defult_women);
-			}
-			ImageLoader.getInstance().displayImage(secondAvatar, people2Image,ImageOptions.of(secondSex).displayOptions(),ImageOptions.of(secondSex).loadingListener());
-		}
-		if (thems.size() > 2) {
-			thirdAvatar = thems.get(2).users.fullAvatar;
-			thirdSex = thems.get(2).users.sex;
-			people3Image.setVisibility(View.VISIBLE);
-			if (thirdSex == 1) {
-				people3Image.setBackgroundResource(R.drawable.defult_man);
-			} else {
-				people3Image.setBackgroundResource(R.drawable.defult_women);
-			}
-			ImageLoader.getInstance().displayImage(thirdAvatar, people3Image,ImageOptions.of(thirdSex).displayOptions(),ImageOptions.of(thirdSex).loadingListener());
-		}
-		if (thems.size() > 3) {
-			fourthAvatar = thems.get(3).users.fullAvatar;
-			fourthSex = thems.get(3).users.sex;
-			people4Image.setVisibility(View.VISIBLE);
-			if (fourthSex == 1) {
-				people4Image.setBackgroundResource(R.drawable.defult_man);
-			} else {
-				people4Image.setBackgroundResource(R.drawable.defult_women);
-			}
-			ImageLoader.getInstance().displayImage(fourthAvatar, people4Image,ImageOptions.of(fourthSex).displayOptions(),ImageOptions.of(fourthSex).loadingListener());
-		}
-		if (thems.size() > 4) {
-			fifthAvatar = thems.get(4).users.fullAvatar;
-			fifthSex = thems.get(4).users.sex;
-			people5Image.setVisibility(View.VISIBLE);
-			if (fifthSex == 1) {
-				people5Image.setBackgroundResource(R.drawable.defult_man);
-			} else {
-				people5Image.setBackgroundResource(R.drawable.defult_women);
-			}
-			ImageLoader.getInstance().displayImage(fifthAvatar, people5Image,ImageOptions.of(fifthSex).displayOptions(),ImageOptions.of(fifthSex).loadingListener());
-		}
+		}
+		firstAvatar = avatars[0];
+		firstSex = sexes[0];
+		secondAvatar = avatars[1];
+		secondSex = sexes[1];
+		thirdAvatar = avatars[2];
+		thirdSex = sexes[2];
+		fourthAvatar = avatars[3];
+		fourthSex = sexes[3];
+		fifthAvatar = avatars[4];
+		fifthSex = sexes[4];
+	}
+
+	/**
+	 * 五个关注者头像位，按列表顺序排列
+	 * 
+	 */
+	private RoundImageView[] avatarSlots() {
+		return new RoundImageView[] { people1Image, people2Image,
+				people3Image, people4Image, people5Image };
+	}
+
+	/**
+	 * Shows one member in a slot: the sex-based placeholder goes in as the background first, then
+	 * the avatar URL is loaded over it.
+	 */
+	private void showAvatar(RoundImageView slot, String avatarUrl, int avatarSex) {
+		slot.setVisibility(View.VISIBLE);
+		if (avatarSex == 1) {
+			slot.setBackgroundResource(R.drawable.defult_man);
+		} else {
+			slot.setBackgroundResource(R.drawable.defult_women);
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, slot,ImageOptions.of(avatarSex).displayOptions(),ImageOptions.of(avatarSex).loadingListener());
+	}
+
+	/**
+	 * Empties a slot that has no member: a load still in flight is cancelled so it cannot land
+	 * later, the image and placeholder are dropped, and the slot is hidden while keeping its
+	 * place in the row.
+	 */
+	private void clearAvatar(RoundImageView slot) {
+		ImageLoader.getInstance().cancelDisplayTask(slot);
+		slot.setImageDrawable(null);
+		slot.setBackgroundDrawable(null);
+		slot.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
